The regex mask search only covers the whole commodity_variant table. A screen that lists the variants of one commodity, or of one manufacturer, has to search everything and then filter the results in memory. That breaks paging and makes the count wrong. There is also no named lookup of variants by their commodity or manufacturer. Variants without a manufacturer can't be found at all, because passing null matches nothing.

Callers need to be able to:
- run the same mask search and count inside one commodity or one manufacturer, with the same sort keys;
- look variants up exactly by commodity or by manufacturer;
- list variants that have no manufacturer.

Today the entity offers two ways to find rows. The first is a set of JPQL trios, one per scalar column, for id, uid, vat, language name, the text columns and the two dates. The second is a pair of native PostgreSQL queries, native.findByMask and native.findByMaskCount. These match a case-insensitive regex against the eleven text columns of the whole table. The two links the entity carries, commodityEntity on commodity_id and manufacturerEntity on manufacturer_id, have no finder of any kind. That is odd, because the commodity link is mandatory (nullable = false) and is the natural way a shop groups variants.

The practical consequence shows up in the mask search. Take a commodity with id 5, and suppose an administrator filters its variants with mask 'red'. The only option today is native.findByMask with mask 'red'. That returns every matching variant of every commodity, and the caller has to drop the foreign rows itself. Worse, native.findByMaskCount then reports the table-wide total. Any paging built on that count shows the wrong number of pages for the commodity being viewed. The filter belongs in the SQL, next to the mask.

I want two new native pairs, scoped by commodity and by manufacturer. Each pair mirrors the existing one: a search that returns e.* with resultClass CommodityVariantEntity and the same ORDER BY CASE ladder, plus a count without ORDER BY. I considered an alternative the file itself hints at: make one query with an optional filter, something like commodity_id = :commodityId OR :commodityId IS NULL. I decided against it. With a bound null, PostgreSQL often cannot infer the parameter type in that position, and the plan has to handle both cases at once. Separate named queries keep each statement simple and follow the file's existing habit of one name per lookup. It also leaves findByMask and findByMaskCount completely untouched, so current callers get exactly what they get today.

The one real trap is operator precedence. In SQL, AND binds tighter than OR. If I simply wrote e.commodity_id = :commodityId AND in front of the existing chain of eleven ORs, the id filter would only attach to the first term, the uid match. Consider a row of commodity 9 whose note contains 'Red'. It would still be returned for commodity 5, because the e.note ~* :mask arm stands on its own. So the eleven matches must sit in one pair of parentheses, and the id condition is ANDed with that group. I also want a comment to state this, because the next person to add a text column will be tempted to append another OR after the closing parenthesis.

The sort parameter keeps its exact meaning in the new queries. I copy the ORDER BY ladder character for character, including the commodity_id and manufacturer_id keys. Within a single commodity, sorting by commodity_id is a no-op, so it leaves the order undefined, the same as an unknown sort value. I keep the key anyway so that a shared paging component can pass whatever sort value it already uses, whichever of the three searches it calls. Ascending order and "at most one key orders the rows" stay true, because the CASE expressions are the same.

The id parameters are named commodityId and manufacturerId and are compared with = against the bigint foreign keys. A caller passes a Long, for instance commodityEntity.getId(). A null id compares as unknown, so it matches no row, just as a null parameter does in the JPQL finders. For variants without a manufacturer, the manufacturer-scoped search is therefore not the right tool. That gap is one reason for the JPQL additions below. I deliberately do not make the native queries treat a null id as "no manufacturer". That would change the meaning of equality between the native and JPQL lookups, and it would reintroduce the typing problem with null parameters.

On the JPQL side, I add trios for the two links in the same shape as the column trios: findBy, findListBy with identical JPQL, and findByCount. I name them after the fields, findByCommodityEntity and findByManufacturerEntity, so they sit naturally among findByUid and friends. The parameter is the linked entity itself. The provider probably compares it through its id, so any instance with the right id works, whether loaded or detached. An entity with a null id, never persisted, would match nothing, which is the only sensible answer.

The existing comment on the JPQL block states that a null parameter matches no row. That rule is exactly why a plain trio cannot answer "which variants have no manufacturer". So I add a pair with IS NULL in the condition, a list and a count. I skip a single-result form there because many rows will typically lack a manufacturer, and getSingleResult would simply throw. The commodity link cannot be null, so it gets no such pair. I place the new queries right after the uid trio, following the field order of the class, where the two links come straight after uid.

Besides the new queries, several comments go stale and need fixing. The file header says callers use "one exact-match trio per column" or "a pair of native PostgreSQL queries". After the change that undercounts both families, so I extend it to mention the link trios, the IS NULL pair and the scoped mask searches. The comment over the native block says "the count query repeats this WHERE clause". With three pairs that becomes "each count query repeats the WHERE clause of its search", and I add the parentheses warning and the null-id behaviour there. The field comments on commodityEntity and manufacturerEntity are where a reader looks first when wondering how to get variants of a commodity, so each gains a sentence pointing to its lookups.

Here is a worked example on a small table. It has three variants:
- variant A, commodity 5, manufacturer 2, name 'Red cap';
- variant B, commodity 5, no manufacturer, name 'Blue cap';
- variant C, commodity 9, manufacturer 2, note 'red stitching'.

Under the present code, findByMask with mask 'red' and sort 'name' returns A and C, and the count is 2; there is nothing narrower to call. Under the new code, native.findByCommodityIdAndMask with commodityId 5, mask 'red' and sort 'name' returns A only, and its count is 1. native.findByManufacturerIdAndMask with manufacturerId 2 and the same mask returns A and C, ordered by name. A's name is 'Red cap' and C's name is null, and PostgreSQL puts nulls last in ascending order, so A comes before C. findListByManufacturerEntityIsNull returns B, with count 1. findListByCommodityEntity with the commodity of id 5 returns A and B.

Eager fetching matters here too. Both links are FetchType.EAGER, so each row returned by the new native searches still loads its commodity and manufacturer, just like rows from findByMask. The field comment already says this for the mask search in general, and it stays accurate. Scoping by commodity actually reduces that cost, since fewer rows come back.

Tests should pin down a few things:
- The parentheses: a row of another commodity whose only match is in a later column, such as note, must not appear in the commodity-scoped search, and the scoped count must equal the size of the scoped result list.
- The IS NULL count must equal the list size.
- findListByManufacturerEntity with a null argument must still return no rows, confirming the documented behaviour that motivates the separate pair.
- An existing findByMask call must return the same rows in the same order as before.

Nothing here changes the table, its columns or the prePersist callback, so stored data and rows inserted outside JPA are unaffected. The new queries are additive names in the persistence unit, so no existing caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the data.commodity_variant table to a JPA entity, with a required link to a
  * commodity and an optional link to a manufacturer. Callers look rows up through the named JPQL
- * queries, one exact-match trio per column, or through a pair of native PostgreSQL queries that
- * match a regex mask against every text column and count those matches. Lombok generates the
+ * queries, one exact-match trio per column and per link plus a pair for variants without a
+ * manufacturer, or through native PostgreSQL queries that match a regex mask against every text
+ * column and count those matches, either across the whole table or within one commodity or one
+ * manufacturer. Lombok generates the
  * accessors, and one lifecycle callback fills the uid, language and creation time when they are
  * still null before the row is written.
  */
@@ -55,6 +57,18 @@
     @NamedQuery(name = "CommodityVariantEntity.findByUid", query = "SELECT p FROM CommodityVariantEntity p WHERE p.uid = :uid"),
     @NamedQuery(name = "CommodityVariantEntity.findListByUid", query = "SELECT p FROM CommodityVariantEntity p WHERE p.uid = :uid"),
     @NamedQuery(name = "CommodityVariantEntity.findByUidCount", query = "SELECT count(*) FROM CommodityVariantEntity p WHERE p.uid = :uid"),
+    // The two links get the same trio as the columns. The parameter is the linked entity, which the
+    // provider compares by its id, so a detached or freshly loaded instance works alike. Because a
+    // null parameter matches no row, variants that have no manufacturer are reached through the
+    // separate IS NULL pair instead of passing null to findListByManufacturerEntity.
+    @NamedQuery(name = "CommodityVariantEntity.findByCommodityEntity", query = "SELECT p FROM CommodityVariantEntity p WHERE p.commodityEntity = :commodityEntity"),
+    @NamedQuery(name = "CommodityVariantEntity.findListByCommodityEntity", query = "SELECT p FROM CommodityVariantEntity p WHERE p.commodityEntity = :commodityEntity"),
+    @NamedQuery(name = "CommodityVariantEntity.findByCommodityEntityCount", query = "SELECT count(*) FROM CommodityVariantEntity p WHERE p.commodityEntity = :commodityEntity"),
+    @NamedQuery(name = "CommodityVariantEntity.findByManufacturerEntity", query = "SELECT p FROM CommodityVariantEntity p WHERE p.manufacturerEntity = :manufacturerEntity"),
+    @NamedQuery(name = "CommodityVariantEntity.findListByManufacturerEntity", query = "SELECT p FROM CommodityVariantEntity p WHERE p.manufacturerEntity = :manufacturerEntity"),
+    @NamedQuery(name = "CommodityVariantEntity.findByManufacturerEntityCount", query = "SELECT count(*) FROM CommodityVariantEntity p WHERE p.manufacturerEntity = :manufacturerEntity"),
+    @NamedQuery(name = "CommodityVariantEntity.findListByManufacturerEntityIsNull", query = "SELECT p FROM CommodityVariantEntity p WHERE p.manufacturerEntity IS NULL"),
+    @NamedQuery(name = "CommodityVariantEntity.findByManufacturerEntityIsNullCount", query = "SELECT count(*) FROM CommodityVariantEntity p WHERE p.manufacturerEntity IS NULL"),
     @NamedQuery(name = "CommodityVariantEntity.findByVat", query = "SELECT p FROM CommodityVariantEntity p WHERE p.vat = :vat"),
     @NamedQuery(name = "CommodityVariantEntity.findListByVat", query = "SELECT p FROM CommodityVariantEntity p WHERE p.vat = :vat"),
     @NamedQuery(name = "CommodityVariantEntity.findByVatCount", query = "SELECT count(*) FROM CommodityVariantEntity p WHERE p.vat = :vat"),
@@ -101,8 +115,12 @@
     // match. Each ORDER BY CASE yields its column only when sort equals that snake_case column
     // name and yields NULL otherwise, so at most one key orders the rows, always ascending. With
     // sort = 'name', rows come back ordered by name; an unknown sort value leaves the order
-    // undefined. The count query repeats this WHERE clause without ORDER BY, so the two must
-    // change together to keep the count equal to the number of rows the search returns.
+    // undefined. Each count query repeats the WHERE clause of its search without ORDER BY, so the
+    // two must change together to keep the count equal to the number of rows the search returns.
+    // The ByCommodityIdAndMask and ByManufacturerIdAndMask pairs take the same mask and sort and
+    // add a numeric :commodityId or :manufacturerId. Their eleven matches sit in parentheses,
+    // because AND binds tighter than OR and without them the id filter would apply to the uid
+    // match alone. A null id matches no row, and all three pairs must list the same text columns.
     @NamedNativeQuery(
             name = "CommodityVariantEntity.native.findByMask",
             query = "SELECT e.* FROM data.commodity_variant e "
@@ -139,7 +157,81 @@
             + "e.meta_description ~* :mask OR "
             + "e.meta_key_words ~* :mask OR "
             + "e.path ~* :mask OR "
-            + "e.note ~* :mask ")
+            + "e.note ~* :mask "),
+    @NamedNativeQuery(
+            name = "CommodityVariantEntity.native.findByCommodityIdAndMask",
+            query = "SELECT e.* FROM data.commodity_variant e "
+            + " WHERE e.commodity_id = :commodityId AND ("
+            + "e.uid ~* :mask OR "
+            + "e.language_name ~* :mask OR "
+            + "e.name ~* :mask OR "
+            + "e.alternative_name ~* :mask OR "
+            + "e.annotation ~* :mask OR "
+            + "e.description ~* :mask OR "
+            + "e.meta_title ~* :mask OR "
+            + "e.meta_description ~* :mask OR "
+            + "e.meta_key_words ~* :mask OR "
+            + "e.path ~* :mask OR "
+            + "e.note ~* :mask) ORDER BY "
+            + " CASE WHEN :sort = 'id' THEN e.id END, CASE WHEN :sort = 'uid' THEN e.uid END, CASE WHEN :sort = 'commodity_id' THEN e.commodity_id END, "
+            + " CASE WHEN :sort = 'manufacturer_id' THEN e.manufacturer_id END, CASE WHEN :sort = 'vat' THEN e.vat END, CASE WHEN :sort = 'language_name' THEN e.language_name END, "
+            + " CASE WHEN :sort = 'name' THEN e.name END, CASE WHEN :sort = 'alternative_name' THEN e.alternative_name END, CASE WHEN :sort = 'annotation' THEN e.annotation END, "
+            + " CASE WHEN :sort = 'description' THEN e.description END, CASE WHEN :sort = 'meta_title' THEN e.meta_title END, CASE WHEN :sort = 'meta_description' THEN e.meta_description END, "
+            + " CASE WHEN :sort = 'meta_key_words' THEN e.meta_key_words END, CASE WHEN :sort = 'path' THEN e.path END, CASE WHEN :sort = 'date_updated' THEN e.date_updated END, "
+            + " CASE WHEN :sort = 'note' THEN e.note END, CASE WHEN :sort = 'date_created' THEN e.date_created END ",
+            resultClass = CommodityVariantEntity.class),
+    @NamedNativeQuery(
+            name = "CommodityVariantEntity.native.findByCommodityIdAndMaskCount",
+            query = "SELECT COUNT(e.*) FROM data.commodity_variant e "
+            + " WHERE e.commodity_id = :commodityId AND ("
+            + "e.uid ~* :mask OR "
+            + "e.language_name ~* :mask OR "
+            + "e.name ~* :mask OR "
+            + "e.alternative_name ~* :mask OR "
+            + "e.annotation ~* :mask OR "
+            + "e.description ~* :mask OR "
+            + "e.meta_title ~* :mask OR "
+            + "e.meta_description ~* :mask OR "
+            + "e.meta_key_words ~* :mask OR "
+            + "e.path ~* :mask OR "
+            + "e.note ~* :mask) "),
+    @NamedNativeQuery(
+            name = "CommodityVariantEntity.native.findByManufacturerIdAndMask",
+            query = "SELECT e.* FROM data.commodity_variant e "
+            + " WHERE e.manufacturer_id = :manufacturerId AND ("
+            + "e.uid ~* :mask OR "
+            + "e.language_name ~* :mask OR "
+            + "e.name ~* :mask OR "
+            + "e.alternative_name ~* :mask OR "
+            + "e.annotation ~* :mask OR "
+            + "e.description ~* :mask OR "
+            + "e.meta_title ~* :mask OR "
+            + "e.meta_description ~* :mask OR "
+            + "e.meta_key_words ~* :mask OR "
+            + "e.path ~* :mask OR "
+            + "e.note ~* :mask) ORDER BY "
+            + " CASE WHEN :sort = 'id' THEN e.id END, CASE WHEN :sort = 'uid' THEN e.uid END, CASE WHEN :sort = 'commodity_id' THEN e.commodity_id END, "
+            + " CASE WHEN :sort = 'manufacturer_id' THEN e.manufacturer_id END, CASE WHEN :sort = 'vat' THEN e.vat END, CASE WHEN :sort = 'language_name' THEN e.language_name END, "
+            + " CASE WHEN :sort = 'name' THEN e.name END, CASE WHEN :sort = 'alternative_name' THEN e.alternative_name END, CASE WHEN :sort = 'annotation' THEN e.annotation END, "
+            + " CASE WHEN :sort = 'description' THEN e.description END, CASE WHEN :sort = 'meta_title' THEN e.meta_title END, CASE WHEN :sort = 'meta_description' THEN e.meta_description END, "
+            + " CASE WHEN :sort = 'meta_key_words' THEN e.meta_key_words END, CASE WHEN :sort = 'path' THEN e.path END, CASE WHEN :sort = 'date_updated' THEN e.date_updated END, "
+            + " CASE WHEN :sort = 'note' THEN e.note END, CASE WHEN :sort = 'date_created' THEN e.date_created END ",
+            resultClass = CommodityVariantEntity.class),
+    @NamedNativeQuery(
+            name = "CommodityVariantEntity.native.findByManufacturerIdAndMaskCount",
+            query = "SELECT COUNT(e.*) FROM data.commodity_variant e "
+            + " WHERE e.manufacturer_id = :manufacturerId AND ("
+            + "e.uid ~* :mask OR "
+            + "e.language_name ~* :mask OR "
+            + "e.name ~* :mask OR "
+            + "e.alternative_name ~* :mask OR "
+            + "e.annotation ~* :mask OR "
+            + "e.description ~* :mask OR "
+            + "e.meta_title ~* :mask OR "
+            + "e.meta_description ~* :mask OR "
+            + "e.meta_key_words ~* :mask OR "
+            + "e.path ~* :mask OR "
+            + "e.note ~* :mask) ")
 })
 @Data
 public class CommodityVariantEntity implements Serializable {
@@ -167,12 +259,16 @@
 
     // nullable = false makes a commodity mandatory for every variant. EAGER fetch loads the
     // commodity together with each variant, including the rows returned by the native mask search.
+    // The variants of one commodity are listed with findListByCommodityEntity, or filtered by mask
+    // with native.findByCommodityIdAndMask, which takes the commodity id as :commodityId.
     @JoinColumn(name = "commodity_id", nullable = false)
     @ManyToOne(fetch = FetchType.EAGER)
     private CommodityEntity commodityEntity;
 
     // The manufacturer is optional, and a null reference leaves manufacturer_id empty; like the
-    // commodity, it is loaded eagerly with every variant.
+    // commodity, it is loaded eagerly with every variant. Passing null to findListByManufacturerEntity
+    // matches no row, so variants without a manufacturer are listed with
+    // findListByManufacturerEntityIsNull; native.findByManufacturerIdAndMask never returns them.
     @JoinColumn(name = "manufacturer_id", nullable = true)
     @ManyToOne(fetch = FetchType.EAGER)
     private ManufacturerEntity manufacturerEntity;
